The procedure can be run directly for a player as well as from the totem-use event. The direct route has no event, so when the player already has the totem on cooldown nothing happens: the use cannot be cancelled and the caller has no way of knowing it should be refused. Callers that drive the check themselves, such as tests or other mod code, need to learn whether the totem use should be blocked. The event-driven behaviour and the cooldown handling must stay exactly as they are.

Today the procedure has two entry points. The event subscriber `whenEntityUsesTotem` passes the `LivingUseTotemEvent` through to the private `execute(Event, Entity)`. The public `execute(Entity)` forwards with a null event. Inside, if the entity holds `Items.f_42747_` in either hand and is a `Player` whose cooldown tracker already reports that item, the event is cancelled. Otherwise the method puts every matching item in the first 36 menu slots on a 600 cooldown, then does the same for the held item.

The cancel branch is guarded by `event != null && event.isCancelable()`, and the comment beside it says the null-event path can never cancel anything. Both methods return `void`, so the direct caller cannot tell whether the use was refused or whether cooldowns were applied. The player is already on cooldown and the totem should be blocked, but the direct caller learns nothing and the decision is lost. Callers in tests already call `execute(player)` directly.

The smallest fix that keeps the file's job is to have both `execute` methods return a boolean: true when the use is refused because the cooldown is active, false otherwise. The subscriber keeps cancelling the event as it does now and simply ignores the result. The direct caller gets the same decision the event path acts on, without a fake event.

I weighed building a cancellable event inside `execute(Entity)` so the existing cancel code would run. That would fake an event the game never fired, and the caller would then have to read its cancelled flag anyway, so a plain return value is clearer. I also weighed a separate query method that only checks the cooldown. That would copy the held-item condition a third time, and it could drift from the branch that really decides.

Changing `void` to `boolean` on the public `execute(Entity)` stays source-compatible. The existing statement call `WhenPlayerUsesTotemProcedure.execute(player);` still compiles and still runs the same code. `whenEntityUsesTotem` keeps its `void` signature, so event registration and the callers that pass it an event are untouched. The private method now has to return on every path. The early null-entity exit returns false. The refused branch returns true after the unchanged cancel guard. The final fall-through returns false. That last case covers a non-totem hand, a non-player living entity, and the path that applies the 600 cooldowns. The comments above the refusal branch need rewording, because the one saying the null-event path "can never cancel anything" should now say that the refusal is reported through the return value.

Edge cases. A non-player `LivingEntity` holding the totem fails the `instanceof Player` test in the cooldown check and falls into the else branch. None of the `_player` cooldown calls apply to it, so it returns false. That is correct, since nothing refuses its use. A null entity returns false before anything else. A player with a totem only in the off hand passes the hand check through `m_21206_()` and is treated like a main-hand holder.

Two examples with the same player. First, a player holding the totem in the main hand with no cooldown active. Today `execute(player)` sets the 600 cooldown and returns nothing. With the new lines it does the same and returns false. Second, the same player calls again while the cooldown is still running. Today the cooldown check is true, the null event skips the cancel, and the call silently does nothing. Now it still skips the cancel but returns true, so the caller can refuse the totem. Through the event path, that second call cancels the event exactly as before.

A test should pin down that `execute(player)` returns true on the second call. It should also return false on the first call, false for a player holding no totem, and false for null. The test should also check that a cooldown-active event passed to `whenEntityUsesTotem` is still cancelled, and that the first call still sets the 600 cooldown.

@@ -25,24 +25,32 @@
 		}
 	}
 
-	public static void execute(Entity entity) {
-		execute(null, entity);
+	/**
+	 * Runs the totem check without an event to cancel.
+	 *
+	 * @return true when the entity is a Player holding f_42747_ while it is already on
+	 *         cooldown, meaning the caller should refuse the use; false otherwise, in which
+	 *         case any cooldowns have already been applied
+	 */
+	public static boolean execute(Entity entity) {
+		return execute(null, entity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static boolean execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		double SlotNumber = 0;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42747_
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42747_) {
-			// Cancelling the use only happens when a Player already has f_42747_ on cooldown;
+			// Refusing the use only happens when a Player already has f_42747_ on cooldown;
 			// other living entities never reach it.
 			if (entity instanceof Player _plr ? _plr.m_36335_().m_41519_(Items.f_42747_) : false) {
-				// The event is null when called through execute(Entity), so that path can never
-				// cancel anything.
+				// The event is null when called through execute(Entity); that path cannot cancel
+				// anything itself, so the refusal is reported through the return value instead.
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
+				return true;
 			} else {
 				// put every totem found in the first 36 menu slots on cooldown
 				SlotNumber = -1;
@@ -67,5 +75,6 @@
 				}
 			}
 		}
+		return false;
 	}
 }
